The real-name prompt screen picks its wording once, when it is created. A user who goes to verification from here and comes back still sees the old prompt, even if the status has changed in the meantime, so someone who has dealt with verification is told to verify again. The wording should match the current status whenever the screen comes to the front, with the layout's own texts for any status other than 0 or 3. If the user went to verification with status 0 or 3 and returns with neither, the screen should close itself, even if it was recreated in between.

The prompt is chosen in onCreate: status 0 sets one title and subtitle, status 3 sets another, and anything else leaves whatever the layout carries. The login view then starts AutonymActivity without finishing this screen, and the comment in the click handler admits the consequence: the user lands back here and the texts are not refreshed. AppConfig.realNameStatus is shared static state, so it can move while this screen sits underneath, but nothing here looks at it again.

Take a user who arrives with status 0. The subtitle reads 您还没有实名认证. They press the login view, go through verification, and suppose the status is 3 when they return. Under the present lines the subtitle still says they have not verified, although the rejection wording 您的实名认证未通过 exists a few lines away. If I choose the texts in onResume, the same return gives the rejection subtitle and its matching title. A first launch is unaffected, because onResume follows onCreate before anything is drawn, so status 0 and status 3 still open with the wording they have today.

The second case is a return with a status that is neither 0 nor 3, say 1. Today the user faces the not-verified prompt and has to press back by hand. Merely swapping in the layout's texts would be correct but rather pointless: the screen exists to send people to verification, and they have just been there. Closing it is the better result. MuchOrder and SingleOrder both open this screen through start(context), so closing probably drops the user back on the order page they came from. That entry point keeps its signature and its behaviour.

I do not want to close on every status outside 0 and 3, though. The screen can be opened with such a status today, and it then shows the layout's texts; finishing at once would make it flash and vanish. The meaning of the other values is not spelled out here either, only 0 and 3 are explained. So the closing rule needs a memory: did the user leave for verification from here while the status still called for it? I record that in the click handler. A user who opens the screen with status 1, presses the login view and returns with 1 keeps the screen, as now. One who backs out of verification with status 0 also keeps it, with the same prompt.

That memory has to survive recreation. If the device rotates while AutonymActivity is on top, this activity may be rebuilt when the user returns, and a plain field would be false again, leaving the screen open with default texts. Saving one boolean in onSaveInstanceState and reading it back in onCreate covers this. The status itself I do not save, since AppConfig is the source and a saved copy could only go stale.

Restoring the layout's texts also needs care. As long as the wording was set only once, leaving the views alone was enough for other statuses. Once the same views are rewritten on each resume, a status that goes from 0 to 1 by some route other than the login view would leave the status 0 wording in place. I therefore read both texts from the views in onCreate, straight after they are looked up and before anything overwrites them, and put them back when neither known status applies. That avoids guessing at string resources the layout may or may not use.

An obvious alternative is startActivityForResult, reacting to a result code. That would depend on AutonymActivity setting a result, which would have to be checked, and it would miss a status that changes through another path. Finishing this screen as soon as the login view is pressed would be shorter still, but a user who backs out of verification would lose the prompt, and one who is rejected would never see the rejection wording here. Reading the shared status on resume needs neither compromise.

The closing check goes after MobclickAgent.onResume, not before it. Calling finish() from onResume still leads to onPause, so the analytics calls remain paired. What I still have to confirm is that AppConfig.realNameStatus is updated by the time the user returns; it probably is, or soon after. If it arrives late, the recorded flag stays set and the next resume closes the screen, so a delay costs little. A change that arrives while the screen is already in front is not picked up until then.

A test should pin the transitions: 0 to 3 through the login view switches to the rejection texts, 0 to 1 through the login view finishes, 0 to 1 without pressing it restores the layout's texts, and 1 to 1 through the login view stays open. One more should recreate the activity between the press and the return with status 1 and expect it to finish. The class comment and the comment in the click handler both describe the old behaviour, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt screen that leads the user to real-name verification, with wording chosen from a
  * shared static status. start() launches it from any Context. onCreate makes the login view open
- * AutonymActivity, sets the title and subtitle for status 0 or 3, and reveals a back view that
- * finishes the screen. For any other status, the layout's default texts stay unchanged.
+ * AutonymActivity and reveals a back view that finishes the screen. onResume sets the title and
+ * subtitle for status 0 or 3, and the layout's default texts for any other status. If the user
+ * went to verification with status 0 or 3 and returns with neither, onResume closes the screen.
  */
 package com.jf.qszy.ui;
 
@@ -24,6 +25,12 @@
     private View backView;
     private TextView titleText;
     private TextView subtitleText;
+    private static final String STATE_VERIFICATION_OPENED = "verificationOpened";
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    // True once the user has left for verification from here while it was still needed.
+    private boolean verificationOpened;
+
     /**
      * Builds an explicit intent with no extras; the screen reads its state from AppConfig instead.
      */
@@ -40,24 +47,21 @@
         loginView = findViewById(R.id.login);
         titleText=(TextView)findViewById(R.id.content);
         subtitleText=(TextView)findViewById(R.id.content_1);
+        // Kept so that showPrompt can bring the layout's own texts back.
+        defaultTitle = titleText.getText();
+        defaultSubtitle = subtitleText.getText();
+        verificationOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VERIFICATION_OPENED);
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This screen is not finished here, so returning from verification lands back on
-                // it. Its texts are not refreshed then, because the status is read only in
-                // onCreate.
+                // it. onResume then either refreshes the texts or closes the screen.
+                verificationOpened = needsVerification();
                 Intent intent = new Intent(GoRealNameActivity.this, AutonymActivity.class);
                 startActivity(intent);
             }
         });
-        // 0: not yet verified, 3: verification rejected
-        if(AppConfig.realNameStatus==0){
-            titleText.setText("进行轻松智游实名认证，才能开始聊天哦");
-            subtitleText.setText("您还没有实名认证");
-        }else if(AppConfig.realNameStatus==3){
-            titleText.setText("请重新实名认证");
-            subtitleText.setText("您的实名认证未通过");
-        }
 
         backView = findViewById(R.id.back);
         // Visibility is set here explicitly rather than left to the layout.
@@ -74,6 +78,35 @@
         super.onResume();
         // Paired with MobclickAgent.onPause to bracket the visible session for analytics.
         MobclickAgent.onResume(this);
+        if (verificationOpened && !needsVerification()) {
+            finish();
+            return;
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened);
+    }
+
+    // 0: not yet verified, 3: verification rejected
+    private static boolean needsVerification() {
+        return AppConfig.realNameStatus==0 || AppConfig.realNameStatus==3;
+    }
+
+    private void showPrompt() {
+        if(AppConfig.realNameStatus==0){
+            titleText.setText("进行轻松智游实名认证，才能开始聊天哦");
+            subtitleText.setText("您还没有实名认证");
+        }else if(AppConfig.realNameStatus==3){
+            titleText.setText("请重新实名认证");
+            subtitleText.setText("您的实名认证未通过");
+        }else{
+            titleText.setText(defaultTitle);
+            subtitleText.setText(defaultSubtitle);
+        }
     }
 
     @Override
